The Face ID glyph can only end one way: after the scan, the ring always turns green and a checkmark draws itself. When face authentication fails, the island has no matching animation, so a failed scan either looks like a success or has to be shown by some other means. The glyph should also be able to end in failure. The ring should tint red, the whole glyph should shake sideways briefly, and a cross should draw itself instead of the check, on the same progress timeline. Existing callers that never ask for failure must look exactly as they do today.

Today `onDraw` turns the single `progress` value into local timelines with `progressBetween`. `faceIn` drives the face pulse. `faceOut` is an ease-out-cubic of the 0.38–0.62 window and fades the face while it sweeps the ring in. `checkIn` is an ease-out-cubic of the 0.60–0.95 window. It does two jobs: it blends the ring from white to `successColor` through `morph`, and it decides how much of the check path `getSegment` copies into `drawPath`. Nothing in the drawing can express any outcome other than success. The ring target is hard-wired to `successColor`, and the last layer is always the check path.

The gap is therefore in the view's own job. An authentication glyph that can only say yes is half a glyph. The controller starts the animator from `progress = 0`, and the view draws whatever that timeline implies. A failed attempt would either play the success ending or need a separate view. I want the same view and the same timeline to carry a second ending.

The view already exposes its state as public fields: `progress` and `animator` are plain fields that the controller writes directly. So the outcome fits best as one more public field, a boolean `failed` that defaults to false. With the default, every branch I add falls back to today's path, so callers that only set `progress` and `animator` keep exactly the current picture. I prefer a field to a setter-plus-state-machine because the drawing is stateless apart from these fields. The controller sets `failed` before starting the animator, and each frame simply reads it. I will document that changing it mid-animation after 0.60 needs an invalidate, since nothing in the view watches the field.

The colour choice goes through one small helper, `outcomeColor()`, which returns `failureColor` when `failed` is set and `successColor` otherwise. The arc code then only swaps `int ring = successColor` for `int ring = outcomeColor()`. The lerp from white stays as it is, so a failed scan blends the ring from white towards red over the same `morph` curve. The new `failureColor` sits next to `successColor` as a final field. I pick a saturated red that matches the brightness of the existing green.

The shake needs a horizontal offset that is zero outside its window and zero at both ends of it, so the glyph never jumps. I use `progressBetween(0.60f, 0.85f)` as a local `shake` parameter and take three sine cycles over it, `sin(shake · 3 · 2π)`. The amplitude decays linearly as `size · 0.08 · (1 − shake)`. The sine is zero at 0 and 1 anyway. I also return 0 early when `shake` is at or beyond either bound, so before 0.60 and after 0.85 the offset is exactly 0 and not a tiny float residue. For a success the helper returns 0 immediately. The shake ends before the cross finishes at 0.95, so the mark settles while it is still drawing, which reads as a bounce to rest rather than a glyph that keeps moving.

I apply the offset by moving `cx`. Every layer, the face brackets, eyes, nose, smile, ring bounds and outcome mark, is positioned relative to `cx`, so shifting that one value moves the whole glyph together. `size` is needed to scale the amplitude, so the declarations at the top of `onDraw` reorder: `size` first, then `cx` as half the width plus `shakeOffset(size)`, then `cy`. `cx` and `cy` stay `final` and keep their names.

On clipping: `size` is half the shorter side. The ring radius is `size · 0.52`, and the largest offset stays below `size · 0.08`, so the ring's outer edge stays about `0.60 · size` plus half a stroke from the view centre, which is well inside the shorter half-extent. The face is no concern during the shake. At progress 0.60, `faceOutRaw` is `1 − 0.22/0.24 ≈ 0.083`, whose cube is about 0.00058. `faceAlpha` is then `(int)(255 · 0.00058) = 0`, so the face block is already skipped when the shake starts.

For the cross I draw two diagonal strokes directly with `drawLine` rather than building a two-contour path. `PathMeasure.getLength` only measures the current contour, so a two-stroke path through the existing `pathMeasure` would need `nextContour` bookkeeping, and the arithmetic would get clumsy. With straight strokes, linear interpolation of the end point is exact. The first stroke grows over the first half of `checkIn` through `coerceInFloat(amount · 2, 0, 1)`, and the second over the rest through `coerceInFloat(amount · 2 − 1, 0, 1)`. Each stroke is drawn only when its share is above zero. With the round cap, a zero-length line would otherwise leave a dot where the second stroke is about to start. The arm length is `inner · 0.42`, so the cross fits roughly the same footprint as the check, centred on the glyph.

To keep `onDraw` readable, the check drawing moves into its own method alongside the new cross method. The outcome block in `onDraw` sets colour, alpha and the wider 3.8 dp width once and then branches. The check method builds `checkPath`, measures it and copies `m.getLength() * amount` into `drawPath` exactly as before. Only the order of setting the paint and building the path changes, and that does not affect the output. The existing comment about 87.5% at progress 0.775 remains true with `amount` standing for `checkIn`. These helpers are public like `progressBetween`, which follows the file's style of exposing everything.

Some comments become false and need mending. The file header says the look depends only on `progress` and lists the layers as face, ring and check. The class doc's 0.60–0.95 line mentions only the checkmark and the success colour. The `strokePaint` doc says the check widens the width, and now the cross does too. The arc comment says it tints to the success colour. The alpha comment speaks of the blend of white and `successColor`. Each of these is reworded to cover both outcomes, without changing what it says about success.

Here is a worked example with a 200 by 200 view, so `size` is 100. At progress 0.620833 with `failed` true, `shake` is 0.020833 / 0.25 = 0.0833. The sine argument is 0.0833 · 6π = π/2, so the sine is 1 and the offset is 100 · 0.08 · 0.9167 ≈ 7.33 px, which puts `cx` at about 107.33. Today `cx` would be 100. With `failed` false the new code also gives 100, because `shakeOffset` returns 0. At the same progress `checkIn` is `1 − (1 − 0.0595)³ ≈ 0.168`. The ring is about 17% of the way from white to red, and the first cross stroke is about 34% drawn.

A second example at progress 0.775: `checkIn` is 0.875. For success the check shows 87.5% of its length in green, identical to today. For failure the first stroke is complete (`coerceInFloat(1.75, 0, 1) = 1`) and the second is 75% drawn (`1.75 − 1 = 0.75`). `shake` is 0.7, giving an offset of `sin(4.2π) · 8 · 0.3 ≈ 0.588 · 2.4 ≈ 1.41` px as the shake dies down. From 0.85 onwards the offset is exactly 0.

Tests should pin several things. `shakeOffset` is 0 for any progress when `failed` is false, and 0 at 0.60, at 0.85 and beyond. Its magnitude never exceeds `0.08 · size`. `outcomeColor` switches with the field. The cross shares are 1 and 0 at `amount` 0.5, and 1 and 1 at `amount` 1. A golden-frame comparison at a few progress values with `failed` false should match the current rendering pixel for pixel, because the success path and the default must not drift.

@@ -1,9 +1,10 @@
 /*
- * Draws a Face ID style glyph whose look depends only on the progress field. Each onDraw derives
- * local timelines from progress through progressBetween and eases two of them with a cubic curve.
- * It then paints up to three layers, face, ring and check, with one shared stroke paint. The face
- * fades as the ring fades in, and the check is drawn last so it lies over the ring. Drawing only
- * reads progress; nothing shown here changes it.
+ * Draws a Face ID style glyph whose look depends only on the progress and failed fields. Each onDraw
+ * derives local timelines from progress through progressBetween and eases two of them with a cubic
+ * curve. It then paints up to three layers, face, ring and outcome mark, with one shared stroke
+ * paint. The face fades as the ring fades in, and the mark, a check or, when failed is set, a cross,
+ * is drawn last so it lies over the ring. A failed scan also shakes the glyph sideways. Drawing only
+ * reads progress and failed; nothing shown here changes them.
  */
 package com.fennetia.camisland.overlay;
 
@@ -29,13 +30,14 @@
  * Three overlapping phases in one continuous timeline:
  * 0.00 – 0.42  : face pulses
  * 0.38 – 0.62  : face fades out while the arc sweeps in
- * 0.60 – 0.95  : checkmark draws itself and the arc turns to the success colour
+ * 0.60 – 0.95  : checkmark draws itself and the arc turns to the success colour, or, for a failed
+ *                scan, the glyph shakes (0.60 – 0.85) while a cross draws in the failure colour
  */
 public final class FaceIdView extends View {
 
     /**
      * Shared by all layers, so colour, alpha and width are set before each use; the width is reset
-     * at the top of onDraw because the check widens it.
+     * at the top of onDraw because the check or cross widens it.
      */
     public final Paint strokePaint;
     /**
@@ -48,9 +50,17 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     public final RectF bounds = new RectF();
     public final int successColor = Color.rgb(0x30, 0xD1, 0x58);
+    /** Tint of the ring and the cross when the scan ends in failure. */
+    public final int failureColor = Color.rgb(0xFF, 0x45, 0x3A);
 
     public ValueAnimator animator;
     public float progress;
+    /**
+     * Chooses the ending the last phase shows: false draws the check in successColor, true shakes
+     * the glyph sideways and draws a cross in failureColor. It is read on every draw, so set it
+     * before progress reaches 0.60; a change made later only shows after the next invalidate.
+     */
+    public boolean failed;
 
     public FaceIdView(Context context) {
         this(context, null);
@@ -74,6 +84,28 @@
         return RangeUtils.coerceInFloat(t, 0f, 1f);
     }
 
+    /** Colour the ring blends towards and the check or cross is drawn in. */
+    public int outcomeColor() {
+        return failed ? failureColor : successColor;
+    }
+
+    /**
+     * Horizontal offset of the whole glyph while a failed scan shakes: three sine cycles over
+     * 0.60–0.85 whose amplitude decays linearly from 0.08 × size to zero, so the glyph starts and
+     * ends centred. Always 0 when failed is false or progress lies outside that window.
+     */
+    public float shakeOffset(float size) {
+        if (!failed) {
+            return 0f;
+        }
+        float shake = progressBetween(0.60f, 0.85f);
+        if (shake <= 0f || shake >= 1f) {
+            return 0f;
+        }
+        float wave = (float) Math.sin(shake * 3f * 2f * (float) Math.PI);
+        return wave * size * 0.08f * (1f - shake);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (animator != null) {
@@ -84,9 +116,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float cx = getWidth() / 2f;
+        final float size = Math.min(getWidth(), getHeight()) * 0.5f;
+        // A failed scan shakes every layer sideways by moving the centre; the offset is 0 otherwise.
+        final float cx = getWidth() / 2f + shakeOffset(size);
         final float cy = getHeight() / 2f;
-        final float size = Math.min(getWidth(), getHeight()) * 0.5f;
         final float stroke = IslandUtilsKt.scaledDp(this, 3.2f);
         strokePaint.setStrokeWidth(stroke);
 
@@ -150,13 +183,14 @@
             canvas.drawArc(bounds, 30f, 120f, false, strokePaint);
         }
 
-        // Arc — sweeps in as the face fades, tinting to the success colour as the check draws.
+        // Arc — sweeps in as the face fades, tinting to the outcome colour as the check or cross
+        // draws.
         if (faceOut > 0f) {
             float arcRadius = size * 0.52f;
             bounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
             float morph = RangeUtils.coerceInFloat(checkIn, 0f, 1f);
             int white = Color.WHITE;
-            int ring = successColor;
+            int ring = outcomeColor();
             int arcColor = Color.rgb(
                     (int) (Color.red(white) + (Color.red(ring) - Color.red(white)) * morph),
                     (int) (Color.green(white) + (Color.green(ring) - Color.green(white)) * morph),
@@ -164,7 +198,7 @@
             );
             strokePaint.setColor(arcColor);
             // Must follow setColor, which resets alpha to 255 with the opaque blend of white and
-            // successColor.
+            // the outcome colour.
             strokePaint.setAlpha((int) (255f * faceOut));
             // The start turns from 12 o'clock by up to 144°; at progress 0.565 it is −90 + 0.5 ×
             // 144 = −18°.
@@ -173,23 +207,52 @@
             canvas.drawArc(bounds, arcStart, sweep, false, strokePaint);
         }
 
-        // Check — drawn progressively inside the ring.
+        // Outcome — a check, or a cross when failed, drawn progressively inside the ring.
         if (checkIn > 0f) {
             float inner = size * 0.42f;
-            checkPath.rewind();
-            checkPath.moveTo(cx - inner * 0.50f, cy + inner * 0.02f);
-            checkPath.lineTo(cx - inner * 0.12f, cy + inner * 0.38f);
-            checkPath.lineTo(cx + inner * 0.55f, cy - inner * 0.36f);
-            PathMeasure m = pathMeasure;
-            m.setPath(checkPath, false);
-            drawPath.rewind();
-            // Copies only the first checkIn share of the check's length; at progress 0.775 checkIn
-            // is 0.875, so 87.5% of the stroke shows.
-            m.getSegment(0f, m.getLength() * checkIn, drawPath, true);
-            strokePaint.setColor(successColor);
+            strokePaint.setColor(outcomeColor());
             strokePaint.setAlpha(255);
             strokePaint.setStrokeWidth(IslandUtilsKt.scaledDp(this, 3.8f));
-            canvas.drawPath(drawPath, strokePaint);
+            if (failed) {
+                drawCross(canvas, cx, cy, inner, checkIn);
+            } else {
+                drawCheck(canvas, cx, cy, inner, checkIn);
+            }
+        }
+    }
+
+    /** Draws the first amount share of the check with the current stroke paint. */
+    public void drawCheck(Canvas canvas, float cx, float cy, float inner, float amount) {
+        checkPath.rewind();
+        checkPath.moveTo(cx - inner * 0.50f, cy + inner * 0.02f);
+        checkPath.lineTo(cx - inner * 0.12f, cy + inner * 0.38f);
+        checkPath.lineTo(cx + inner * 0.55f, cy - inner * 0.36f);
+        PathMeasure m = pathMeasure;
+        m.setPath(checkPath, false);
+        drawPath.rewind();
+        // Copies only the first amount share of the check's length; at progress 0.775 amount
+        // (checkIn) is 0.875, so 87.5% of the stroke shows.
+        m.getSegment(0f, m.getLength() * amount, drawPath, true);
+        canvas.drawPath(drawPath, strokePaint);
+    }
+
+    /**
+     * Draws a cross centred on (cx, cy) with the current stroke paint. The top-left to bottom-right
+     * stroke grows over the first half of amount and the top-right to bottom-left stroke over the
+     * second half; at amount 0.875 the first is complete and the second is 75% drawn.
+     */
+    public void drawCross(Canvas canvas, float cx, float cy, float inner, float amount) {
+        float arm = inner * 0.42f;
+        float first = RangeUtils.coerceInFloat(amount * 2f, 0f, 1f);
+        float second = RangeUtils.coerceInFloat(amount * 2f - 1f, 0f, 1f);
+        // Zero-length lines are skipped so the round cap leaves no dot before a stroke starts.
+        if (first > 0f) {
+            canvas.drawLine(cx - arm, cy - arm,
+                    cx - arm + 2f * arm * first, cy - arm + 2f * arm * first, strokePaint);
+        }
+        if (second > 0f) {
+            canvas.drawLine(cx + arm, cy - arm,
+                    cx + arm - 2f * arm * second, cy - arm + 2f * arm * second, strokePaint);
         }
     }
 }
